PagerContainer only finds its ViewPager and starts listening for page changes once inflation finishes, but the program builds it in code with `PagerContainer(context)`. Built that way, it never notices a pager added as its first child, and assigning `viewPager` by hand does not make it follow scrolls, so it misses its redraws.

The container should follow its pager however it gets it: added as first child, assigned or inflated. It should stop following a pager that is replaced or removed, with `viewPager` becoming null on removal. Other page-change listeners on the pager must survive. Inflating without a ViewPager must still fail as today.

The only place that connects this container to its pager is `onFinishInflate`. It casts `getChildAt(0)` to `ViewPager`, stores it in `viewPager` and calls `setOnPageChangeListener(this)`. The framework calls `onFinishInflate` when a layout inflater has finished with the view's children. CalendarPagerDelegate, however, creates the container with `PagerContainer(context).apply`, so no inflater is involved and that hook does not run. The whole connection hangs on an event that does not occur in the way the class is really used.

There are two ways this goes wrong. If a caller adds a pager and relies on the container to find it, `viewPager` stays null, and the header comment says that `onTouchEvent` returns false in that state. If a caller assigns `viewPager` itself, touches have a target, but `viewPager` is a plain property, so the assignment registers no listener. `onPageScrollStateChanged` is then never called, `dragging` keeps its initial value of false, and the redraw during a page scroll that the header promises does not happen. The delegate may register the container by hand to get around this; that still has to be checked, but it should not be needed.

I want one rule: whatever is in `viewPager` has this container as a listener. The natural home for that is the setter. It returns early when the value is the same object, takes the container off the old pager, adds it to the new one, and stores the value. The alternative of calling the `onFinishInflate` logic from the creating code does not work well, because that method is protected, and having each caller register the listener only moves the duty to where it is easily forgotten.

The setter alone does not cover a pager that is merely added as a child, so I also override `onViewAdded`. It adopts the child when `viewPager` is still null, the child is a `ViewPager`, and it sits at index 0, which matches the first-child contract in the header and in `onFinishInflate`. It throws nothing for other children: code may add views in any order, and a failure there would break callers that work today. A pager that was assigned explicitly is never displaced by a later child.

Once the container registers itself, it also has to let go. `onViewRemoved` sets `viewPager` to null when the removed child is that pager, which goes through the setter and drops the listener. The setter also sets `dragging` to false. Without that, a pager taken away in the middle of a scroll would leave `dragging` true, since its idle state would no longer reach this container.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The set variant holds a single slot, so the container would evict a listener that the calendar code had put there, or be evicted by one set later. With the add variant both survive. If the caller also registers the container itself, the callbacks arrive twice, which is harmless here because assigning `dragging` twice gives the same result and repeated invalidations collapse into one redraw.

Take a container built in code, with a pager added as its first child. Today `viewPager` is null afterwards, and a change to `SCROLL_STATE_DRAGGING` leaves `dragging` false. With the new lines `viewPager` is that pager, the same change sets `dragging` to true, and `SCROLL_STATE_IDLE` sets it back to false. For an inflated container whose first child is a `TextView`, `onViewAdded` ignores the child, the cast in `onFinishInflate` still fails, and the same `IllegalStateException` is thrown.

Tests should cover adding the pager before and after assigning it, checking that the container is registered only once, and replacing and removing a pager in the middle of a scroll. They should also check that a listener set on the pager beforehand still receives its callbacks, and that a pager added at index 1 is not adopted. One thing to verify is the minimum SDK level, because `onViewAdded` and `onViewRemoved` are public API only from level 23. Older platforms probably call them as well, but that deserves a check if the project supports them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager as its first child, redraws itself while a page scroll is in progress, and
  * re-centers touches before forwarding them to the pager. onSizeChanged keeps the center point
- * current. onFinishInflate finds the pager and registers this container as its page-change
- * listener; until then viewPager is null and onTouchEvent returns false.
+ * current. The pager is picked up when it is added as the first child, when inflation finishes,
+ * or when viewPager is assigned; each way registers this container as its page-change listener.
+ * While viewPager is null, onTouchEvent returns false.
  */
 package calendar.pager
 
@@ -21,7 +22,17 @@
 
     val center = Point()
     val lastTouch = Point()
+
+    // The container listens to exactly the pager held here, however that pager was supplied.
     var viewPager: ViewPager? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnPageChangeListener(this)
+            value?.addOnPageChangeListener(this)
+            field = value
+            // The previous pager can no longer report that it came to rest.
+            dragging = false
+        }
 
     init {
         clipChildren = false
@@ -44,11 +55,28 @@
 
     override fun onPageSelected(position: Int) {}
 
+    // onFinishInflate does not run for a container built in code, so the pager is also picked up
+    // here. A pager that was assigned explicitly is left in place.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (viewPager == null && child is ViewPager && getChildAt(0) === child) {
+            viewPager = child
+        }
+    }
+
+    // Stops listening to the pager and forwarding touches to it once it has left the container.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === viewPager) {
+            viewPager = null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         try {
+            // Assigning the pager also registers this container as its listener.
             viewPager = getChildAt(0) as ViewPager
-            viewPager!!.setOnPageChangeListener(this)
         } catch (e: Exception) {
             throw IllegalStateException("The root child of PagerContainer must be a ViewPager")
         }
